The approval and batch calls on the pending-review model send whatever ids they are given. A null or blank auction id still goes out as a request. A null or empty id array, or one with a blank entry, is also sent, and an empty array still becomes an "ids" entry. The caller then gets some server-side failure, or an approval applied to nothing, with no hint of what was wrong. Bad ids should be caught before any request is made. The failure should come back on the returned Flowable, with a message that names the operation and the fault, such as which entry of a batch was blank.

Each single-approval method, tsApproval, ghApproval, csSmApproval and csFinanceApproval, builds a HashMap with "id", "reason" and "result" and passes it straight to the matching module API call. ghCounterPriceHandle does the same with only "id". Nothing looks at the id first. A null id goes into the map as null, and an empty or whitespace-only string goes in unchanged. The server then sees a request that names no auction. Whatever it sends back, whether an error code, a generic failure or a silent no-op, reaches the presenter through RxUtils.handleResult() with nothing to say that the id was the problem.

The batch methods are worse in one respect, and their own comment says so. The whole String[] goes under one "ids" key, "so an empty array is still sent as one entry". A null array is sent the same way. An array that holds a null or blank string among good ids is sent whole, so one bad element can sink or distort a batch audit. The presenter builds auctionIds from a selection, so an empty selection or a stray blank entry is a realistic input for csSmApprovals, csFinanceApprovals and auctionOneClickAudit.

The fix belongs here because the id is this class's own payload. No other layer knows that "id" is required and that "ids" must be a non-empty list of real ids. The callers all go through the returned Flowable and add the subscription to a compositeDisposable. So the right way to report a bad argument is a failed Flowable, not a thrown exception. Throwing from the method would escape before the chain exists and would most likely crash the presenter call site. Flowable.error puts the failure on the same onError path that network failures already use, so the presenter's existing error consumer probably handles it without change. One consequence is that the error does not pass through RxUtils.handleResult(). That should not matter, because it is not a server response, but the presenter's error handling should probably be checked to confirm it deals with a plain Throwable.

I use IllegalArgumentException from java.lang, so no new import is needed, and Flowable is already imported. Target typing lets Flowable.error infer Flowable<BaseBean<Object>> from each method's return type. That keeps every signature as it is, and every presenter call still compiles and gets a Flowable of the same type.

For the single-id calls I add a small isBlank helper, null or empty after trim, and a missingId helper. missingId builds the exception from the operation name, giving messages like "tsApproval: auction id is required". Each of the five single-id methods starts with that check before it builds its map. I pass the operation name as a string literal rather than working it out at runtime, which keeps the message stable and readable in logs. Only the id is checked. The reason is free text, and a rejection may legitimately carry none, and result is a primitive boolean that cannot be missing.

For the batch calls an error message helps more if it says where the problem is. An invalidIds helper returns null when the array is usable. Otherwise it returns an exception for the first fault. A null or zero-length array gives "csSmApprovals: at least one auction id is required". A blank entry gives, for example, "auctionOneClickAudit: auction id at index 2 of 3 is blank". Returning an exception or null, instead of a boolean, lets one helper carry both the decision and the wording. It also lets each batch method stay a three-line check followed by its unchanged map-building code.

Another option suggested by the existing pattern is to filter blank entries out of the array and send the rest. I reject that. Quietly dropping part of a batch approval changes what the user asked to approve, and the server would report success for a smaller set than the one selected. Failing the whole call with a precise message is the honest choice here.

getAuctionList stays as it is. Its comment says parameters go in as passed, with no defaults or validation, and null sort or keyword values are plausibly meaningful to the list endpoint as "no filter". Rejecting them would change the behaviour of a working query. The task is about ids that name auctions, not about list filters.

Three comments need updating so they stay true. The class header now says that approval and batch calls check their ids and return a failed Flowable instead of sending a request. The comment above tsApproval, which describes the shared id/reason/result shape, now also says that each of these calls rejects a blank id first. The batch comment no longer claims an empty array is sent as one entry. It says that null, empty or blank-containing arrays are rejected before any request. The Chinese comment inside auctionOneClickAudit stays exactly as it is.

Two examples. With tsApproval("", "ok", true), the present code sends a map of id "", reason "ok" and result true to the server. The new code returns a Flowable that fails at once with IllegalArgumentException "tsApproval: auction id is required", and ApiHolder is never touched. With csFinanceApprovals(new String[]{"101", " ", "103"}), the present code sends all three strings under "ids". The new code fails with "csFinanceApprovals: auction id at index 1 of 3 is blank". With new String[]{"101", "103"} both versions send the same map, so well-formed calls behave exactly as before.

Edge cases: a whitespace-only id counts as blank because of the trim. That is deliberate, since no auction id is made of spaces. A batch with several blank entries reports only the first one, which is enough to locate the problem. The checks run when the method is called, not when the Flowable is subscribed. That makes no practical difference, because the error is only delivered on subscription.

A test should pin down, for each of the five single-id methods, that null, "" and "  " give an IllegalArgumentException whose message starts with the method name. For each batch method it should cover a null array, an empty array and an array with a blank entry at a known index, checking the index and length in the message. It should also confirm that a valid id or array still reaches the module API with the same map keys and values as today.

@@ -3,7 +3,9 @@
  * from ApiHolder, returning the resulting Flowable composed with RxUtils.handleResult(). Each
  * method is stateless and fills a fresh HashMap per call, so the calls can be made in any order.
  * The calls come in three shapes: a paged, filtered list query; single approvals carrying an id, a
- * reason and a boolean result; and batch calls carrying an array of ids.
+ * reason and a boolean result; and batch calls carrying an array of ids. Approval and batch calls
+ * check their ids first and, when an id is missing or blank, return a failed Flowable carrying an
+ * IllegalArgumentException instead of sending a request.
  */
 package com.alrodex.auto.auction.model;
 
@@ -40,10 +42,13 @@
     /**
      * ghApproval, csSmApproval and csFinanceApproval use the same id/reason/result map shape and
      * differ only in the API method that receives it, so a change to the payload keys must be made
-     * in each.
+     * in each. Each of them rejects a null or blank id before the map is built.
      */
     @Override
     public Flowable<BaseBean<Object>> tsApproval(String id, String reason, boolean result) {
+        if (isBlank(id)) {
+            return Flowable.error(missingId("tsApproval"));
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("reason", reason);
@@ -53,6 +58,9 @@
 
     @Override
     public Flowable<BaseBean<Object>> ghApproval(String id, String reason, boolean result) {
+        if (isBlank(id)) {
+            return Flowable.error(missingId("ghApproval"));
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("reason", reason);
@@ -65,6 +73,9 @@
      */
     @Override
     public Flowable<BaseBean<Object>> ghCounterPriceHandle(String id) {
+        if (isBlank(id)) {
+            return Flowable.error(missingId("ghCounterPriceHandle"));
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         return ApiHolder.getModuleApi().ghCounterPriceHandle(map).compose(RxUtils.handleResult());
@@ -72,6 +83,9 @@
 
     @Override
     public Flowable<BaseBean<Object>> csSmApproval(String id, String reason, boolean result) {
+        if (isBlank(id)) {
+            return Flowable.error(missingId("csSmApproval"));
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("reason", reason);
@@ -81,6 +95,9 @@
 
     @Override
     public Flowable<BaseBean<Object>> csFinanceApproval(String id, String reason, boolean result) {
+        if (isBlank(id)) {
+            return Flowable.error(missingId("csFinanceApproval"));
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("reason", reason);
@@ -89,11 +106,16 @@
     }
 
     /**
-     * Batch variants put the whole String[] under a single "ids" key rather than one entry per id,
-     * so an empty array is still sent as one entry.
+     * Batch variants put the whole String[] under a single "ids" key rather than one entry per id.
+     * A null or empty array, or one holding a null or blank entry, is rejected before any request
+     * is made, and the error names the operation and the index of the first blank entry.
      */
     @Override
     public Flowable<BaseBean<Object>> csSmApprovals(String[] ids) {
+        IllegalArgumentException invalid = invalidIds("csSmApprovals", ids);
+        if (invalid != null) {
+            return Flowable.error(invalid);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("ids", ids);
         return ApiHolder.getModuleApi().csSmApprovals(map).compose(RxUtils.handleResult());
@@ -101,6 +123,10 @@
 
     @Override
     public Flowable<BaseBean<Object>> csFinanceApprovals(String[] ids) {
+        IllegalArgumentException invalid = invalidIds("csFinanceApprovals", ids);
+        if (invalid != null) {
+            return Flowable.error(invalid);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("ids", ids);
         return ApiHolder.getModuleApi().csFinanceApprovals(map).compose(RxUtils.handleResult());
@@ -111,8 +137,40 @@
         /**
          * 上传竞拍车源列表id 批量操作待审核
          */
+        IllegalArgumentException invalid = invalidIds("auctionOneClickAudit", ids);
+        if (invalid != null) {
+            return Flowable.error(invalid);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("ids", ids);
         return ApiHolder.getModuleApi().auctionOneClickAudit(map).compose(RxUtils.handleResult());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Error returned instead of a request when a single-id call has no usable id.
+     */
+    private static IllegalArgumentException missingId(String operation) {
+        return new IllegalArgumentException(operation + ": auction id is required");
+    }
+
+    /**
+     * Returns null when every id can be sent, or an error naming the operation and the first
+     * problem found: a null or empty array, or a blank entry with its index.
+     */
+    private static IllegalArgumentException invalidIds(String operation, String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return new IllegalArgumentException(operation + ": at least one auction id is required");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (isBlank(ids[i])) {
+                return new IllegalArgumentException(operation + ": auction id at index " + i
+                        + " of " + ids.length + " is blank");
+            }
+        }
+        return null;
+    }
 }
